The Base64 helper only handles the standard alphabet with mandatory '=' padding. Tokens that travel in URLs, file names or preference keys often use the URL-safe alphabet ('-' and '_') and drop the padding, and those are rejected on decode today. I want `decode` and its string helpers to accept such input, and a public `encodeToUrlSafeString` method that produces it.

Right now `decode` rejects any input whose length is not a multiple of 4 before it looks at a single character. It then strips trailing '=' and maps each character through `decodeTable`. The static block fills that table from `encodeTable`, so only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' map to values and everything else stays -1. That causes two separate failures for URL-safe input. An unpadded string like "QQ" fails the length check with "not a multiple of 4". Even a padded "-_8=" passes the length check but then hits the "Illegal character" branch, because '-' and '_' are -1 in the table. On the encoding side there is no way to get URL-safe output at all. `encodeToChars` always writes '+', '/' and '=' padding.

The decode loop itself already copes with a short final group. When `i < len` is false it substitutes 'A' for c2 and c3, and it only writes as many bytes as `outLen = (len * 3) / 4` allows. So I don't need to rewrite it. I only need to relax the gatekeeping. I will keep the multiple-of-4 rule for input that actually ends in '=', with the same message, so malformed padded data is still reported the way it is today. After the padding is stripped, a remainder of 1 can never form a byte. It would also make the loop read `content[i++]` past `len` for c1. So that case gets its own IllegalArgumentException. As a side benefit, a padded string like "AAAAA===" now gets the length error instead of the "Illegal character" error it gets today.

For the alphabet I will register '-' as 62 and '_' as 63 in `decodeTable`, right after the loop that fills it from `encodeTable`. This makes every decode path accept both alphabets, including `decodeToBytes` and `decodeToString`. I considered a separate decode method or a flag. But the two alphabets never disagree on a character, so a single lenient decoder is simpler and keeps every existing caller unchanged. Callers that store and read back pattern keys and seeds only ever pass padded standard output, and that decodes exactly as before. Encoding is different, because the output format matters to whoever reads it. So URL-safe output gets its own method, `encodeToUrlSafeString`. It reuses `encodeToChars`, trims trailing '=', and swaps '+' for '-' and '/' for '_'. The existing `encode`, `encodeToString` and `encodeToChars` stay byte-for-byte the same, so nothing stored or sent to a server changes.

Two worked examples. For "QQ" the present code throws; with the new checks len is 2 and outLen is 1, and b0 = b1 = 16 gives (16 << 2) | (16 >>> 4) = 65, so the result is the single byte 'A'. For the bytes 0xfb 0xff, `encodeToString` gives "+/8=" today and still does. `encodeToUrlSafeString` gives "-_8". Decoding "-_8" maps to 62, 63 and 60, which yields 251 and 255, the original bytes. Today that same input fails the multiple-of-4 length check.

Tests should pin down a few things. Round trips of lengths 0 through 4 through the URL-safe encoder and `decode` should hold, and an empty array should give an empty string. Padded standard strings should still decode identically. "QQ=" should still throw the multiple-of-4 message. An unpadded input with remainder 1, such as "QUJDR", should throw the new length error.

@@ -31,6 +31,32 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
+        /* URL和文件名安全字母表 (RFC 4648), 解码时同样接受 */
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
+    }
+
+    /**
+     * 把字节数组按URL安全的base64编码<br>
+     * 使用'-'和'_'代替'+'和'/', 并去掉末尾的'='填充
+     * 
+     * @param data 需要编码的数据
+     * @return 返回URL安全的编码字符串
+     */
+    public static String encodeToUrlSafeString(byte[] data) {
+        char[] chars = encodeToChars(data, data.length);
+        int len = chars.length;
+        while (len > 0 && chars[len - 1] == '=') {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     /**
@@ -52,13 +78,19 @@
     public static byte[] decode(final char[] content) {
 
         int len = content.length;
-        if (len % 4 != 0) {
+        /* 带填充的输入长度必须是4的倍数, 不带填充的输入可以省略末尾的'=' */
+        if (len > 0 && content[len - 1] == '=' && len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         /* Count '=' at end. */
         while (len > 0 && content[len - 1] == '=') {
             len--;
+        }
+
+        /* 去掉填充后余下1个字符无法组成一个字节 */
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
         }
 
         int outLen = (len * 3) / 4;
